The base API host can only be set before the first configuration call, through stored preferences or the bundled resource. There is no supported way to point the SDK at another backend host at runtime. Switching hosts should persist across restarts and refresh every endpoint derived from that host.

Today `getInstance` reads the host once, from the "base_API_URL" preference with the string resource as fallback, and derives the endpoint URLs from it through `updateUrls`. After that the singleton is fixed. Nothing in the class ever writes that preference, so the preference-first lookup only helps if some other code writes the key by its literal name. Changing `baseApiUrl` by hand would also leave `deviceInfoUrl`, `authenticateUrl`, `deviceSettingsUrl` and the transmission events URLs pointing at the old host.

The cleanest fix sits next to `getInstance`: a public static method that takes a context and a host. It ensures the instance and preferences exist by going through `getInstance`, writes the host under the same preference key, updates `baseApiUrl`, and reruns `updateUrls`. Reusing `updateUrls` keeps one place that knows how endpoints are built, and it already writes into the existing transmission config. I also lift the key into a constant so the reader and the writer cannot drift. The key text stays "base_API_URL", so values already saved keep working. I use `apply()` rather than `commit()` because nothing needs to wait on the disk write.

For edge cases, `tripsUrl` is rebuilt from its fixed host, so it stays unchanged. That should be said in the method's doc. Some callers copy URLs into their own fields when they are built, for example the auth step keeps `authenticateUrl`. Objects like that probably keep the old host until they are recreated, so the doc should warn that only later reads see the new value. The calls to `getInstance` already in the program are unaffected.

Take a fresh process with no stored preference. Today `getInstance` uses the resource host R, and `deviceInfoUrl` resolves "https://R/device-info/". Now suppose the new method is called with host H. Afterwards `deviceInfoUrl` resolves "https://H/device-info/" and `eventsUrl` resolves "https://H/events". On the next process start, `getInstance` reads H from preferences instead of falling back to R. A test should cover both the in-memory update and the persisted value.

@@ -22,6 +22,7 @@
 public class HTConfig implements Serializable{
     private static HTConfig instance;
     private static SharedPreferences sp;
+    private static final String BASE_API_URL_KEY = "base_API_URL";
     public String baseApiUrl;
     public String authenticateUrl;
     public String deviceSettingsUrl;
@@ -60,12 +61,24 @@
                 sp = context.getSharedPreferences(instance.getClass().getName(), Context.MODE_PRIVATE);
             }
 
-            instance.baseApiUrl = sp.getString("base_API_URL", context.getString(R.string.base_api_url));
+            instance.baseApiUrl = sp.getString(BASE_API_URL_KEY, context.getString(R.string.base_api_url));
             // Must run after createDefault, because it writes into the transmission config that
             // createDefault installs.
             updateUrls(HTConfig.instance.baseApiUrl);
         }
         return HTConfig.instance;
+    }
+
+    /**
+     * Switches the base API host, stores it so later processes start with it, and re-derives the
+     * endpoint URLs from it. The trips endpoint keeps its fixed host. Objects that already copied
+     * a URL keep the old value until they are recreated.
+     */
+    public static void setBaseApiUrl(Context context, String baseUrl) {
+        HTConfig config = getInstance(context);
+        sp.edit().putString(BASE_API_URL_KEY, baseUrl).apply();
+        config.baseApiUrl = baseUrl;
+        updateUrls(baseUrl);
     }
 
     private static void updateUrls(String baseUrl) {
